The transfer result screen has an add-payee button, but tapping it does nothing. Today the only way to put the payee into the payee book is to switch on the 存为常用收款人 toggle on the transfer form before submitting. If the user forgets, the result screen offers no second chance.

The button should save the payee of this transfer on demand. The payee must never be added twice from the same result screen, including after the activity is recreated. The user should get a short message when saving is not possible or has already happened.

Right now `onCreate` binds the title bar, writes the summary, wires the buttons and then calls `addPayeeIfAsked`. That method sends `iosPayBookAdd.do` only when the CodeTables extra `payeeTogglButtonChecked` is exactly "true" and the Intent carries a `recAccount`. Before sending, it resets the flag to "false". In `initButtons` the `addPayeeBtn` view is looked up into `addPayeeButton`, and a comment says outright that no listener is attached. So the layout shows a button that is dead. The toggle on the form is the only path into the payee book.

That is the gap I want to close. The screen already knows everything the request needs. `recAccount` and `recAccountName` are Intent extras that `initContent` reads for the summary. The other five parameters are fixed values: currency "CNY", `recBankType` "0", empty `unionBankNo` and `recAccountOpenBank`, and `accCorpFlag` "0". Nothing new has to be passed in by the screens that open this activity. The activity is started from the confirm-response path of the inner transfer and from the transfer-submit callback of the face-to-face payment, both with a bundle. Both keep working unchanged.

I don't want two copies of the request-building code. The parameter list in `addPayeeIfAsked` already takes the Intent as its only input, so I split it there. Everything after the CodeTables reset becomes a new private method, `savePayee(Intent intent)`. `addPayeeIfAsked` keeps its guard and its flag reset and then calls it. The body of the new method is the current parameter list, the `send` call and the `setResponseCallback` call, in the same order. Its local `intent` becomes the parameter, so those lines stay word for word. The toggle path therefore sends exactly the same request as before.

The real risk is a duplicate entry. There are two routes into the same request, and with a button there is also the repeated tap. So I add a `payeeSaved` boolean field. `savePayee` sets it to true as its first statement, so both routes mark it. The click handler checks it before sending. When the toggle was on, the automatic save has already marked the field before the user can tap, because `addPayeeIfAsked` runs inside `onCreate`. The button then only reports that the payee is already saved.

One choice is when to mark the field. I could wait for the response and only mark success, but the reply goes to `SuccessEmptyResponseListener`, and as the comment says, nothing on this screen waits for it. Hooking into that class would change a listener shared beyond this method. The existing code already settles the question the other way: the CodeTables flag is spent before the request goes out, "even if the request fails". I follow the same rule, so a failed save is not retried from this screen. I say so in a comment in `savePayee`.

Recreation is the second way to get a duplicate. The CodeTables reset already stops the automatic path from firing again on rotation. A plain field would reset to false on recreation and let the button send a second time. So I save `payeeSaved` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. It defaults to false. A fresh launch has no saved state and starts at false, as it should. I place the restore right after `setContentView`, before `addPayeeIfAsked` can run. The order doesn't matter much there, because on recreation the flag is already "false".

The click handler checks `recAccount` first, the same condition `addPayeeIfAsked` uses. Without it the request would carry a null account. I don't also require `recAccountName`. The automatic path sends whatever is in that extra, possibly null, and I'd rather keep both paths accepting the same input than make the button stricter than the toggle.

For the messages I use `Toast` with `LENGTH_SHORT`. One says the account is missing and the payee can't be saved. The other says the payee is already saved as a 常用收款人. Both texts are in Chinese, like the title "转账结果" and the summary format. I check for the missing account before the already-saved case. Without `recAccount` the automatic path can never have run either, so the order only decides which message wins in an impossible overlap.

The listener is an anonymous `View.OnClickListener` that calls a private `onAddPayeeClicked` method. Inside that method `this` is the activity, which is what `Toast.makeText`, `getIntent` and `savePayee` need. The other two buttons use named listener classes that take the activity in their constructor. A new one-line class just to call back into this activity seems heavier than it is worth here. This assumes `ButtonView.setOnClickListener` accepts a `View.OnClickListener`, which is probably the case given it is a view. This needs imports of `android.view.View` and `android.widget.Toast`.

A few comments have to change with this. The misleading "Found, but no listener is attached to it here" goes away, and a short comment above the new listener explains it. The class header says the payee is saved "only once, guarded by a CodeTables flag that it resets". That is now incomplete, so I reword it to cover the button and the once-per-screen limit. The comments in `addPayeeIfAsked` about the flag being spent before sending and not being resent on recreation stay true as written. The trailing comment about `SuccessEmptyResponseListener` now sits inside `savePayee` and still holds.

Two examples. First, an Intent with `recAccount` "6228480012345678" and `recAccountName` "张三", with the toggle extra "false". Today nothing is sent, and tapping the add-payee button does nothing. With the change, nothing is sent on open either. The first tap sends `iosPayBookAdd.do` with recAccount "6228480012345678", recAccountName "张三", "CNY", "0", "", "" and "0". A second tap sends nothing and shows the already-saved message. Rotating the screen and tapping again also shows that message, because `payeeSaved` came back as true.

Second, the same Intent with the toggle extra "true". Both today and after the change, the request goes out once during `onCreate` and the flag becomes "false". Today a tap on the button does nothing. With the change it shows the already-saved message and sends nothing. If `recAccount` is missing, no request is sent on open and the summary keeps its layout text, exactly as now. A tap now shows the missing-account message instead of doing nothing.

A test should pin down several cases. With the toggle off, one tap sends exactly one request with those seven parameters, and further taps send none. With the toggle on, the only request is the automatic one. A missing `recAccount` means no request from either path. After recreation through a saved `Bundle`, `payeeSaved` survives, so a tap after the automatic save still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a same-bank transfer. onCreate binds the title bar, writes a
  * summary from the Intent extras, wires the buttons and finally may save the payee. The payee is
- * saved through iosPayBookAdd.do, and only once, guarded by a CodeTables flag that it resets.
+ * saved through iosPayBookAdd.do, either automatically once, guarded by a CodeTables flag that it
+ * resets, or on demand from the add-payee button. Either way it is sent at most once per screen.
  * Pressing back clears to the main screen through ActivityRouter instead of the default handling.
  */
 package com.bridetor.nxybank.app.inner;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,12 @@
 	private ButtonView againButton;
 	private ButtonView addPayeeButton;
 	/**
+	 * Whether iosPayBookAdd.do has already been sent from this screen, by the toggle or the button.
+	 * Kept across recreation so that the payee is not added twice.
+	 */
+	private boolean payeeSaved;
+	private static final String STATE_PAYEE_SAVED = "payeeSaved";
+	/**
 	 * Created in onCreate, but no method in this class reads it.
 	 */
 	private PreferenceStore scanHelper;
@@ -50,6 +59,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Layout.activity_inner_transfer_success);
+		if (savedInstanceState != null) {
+			payeeSaved = savedInstanceState.getBoolean(STATE_PAYEE_SAVED, false);
+		}
 		scanHelper = new PreferenceStore(this);
 		initTitleBar();
 		initContent();
@@ -71,6 +83,17 @@
 		// The flag is reset before the request is sent. The save is therefore spent even if the
 		// request fails, and a recreated activity will not send it again.
 		CodeTables.putExtra("payeeTogglButtonChecked", "false");
+		savePayee(intent);
+	}
+
+	/**
+	 * Sends the payee in the Intent extras to iosPayBookAdd.do and marks it as saved. The caller
+	 * checks that recAccount is present.
+	 */
+	private void savePayee(Intent intent) {
+		// Marked before the request is sent, like the CodeTables flag: a failed request is not
+		// retried from this screen.
+		payeeSaved = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("recAccount", intent.getStringExtra("recAccount")));
 		params.add(new BasicNameValuePair("recAccountName", intent.getStringExtra("recAccountName")));
@@ -119,11 +142,36 @@
 	private void initButtons() {
 		backButton = (ButtonView) findViewById(ResourceIds.backBtn);
 		againButton = (ButtonView) findViewById(ResourceIds.againBtn);
-		// Found, but no listener is attached to it here.
 		addPayeeButton = (ButtonView) findViewById(ResourceIds.addPayeeBtn);
 		backButton.setOnClickListener(new SuccessBackClickListener(this));
 		// The again button is wired to SuccessHomeClickListener.
 		againButton.setOnClickListener(new SuccessHomeClickListener(this));
+		// The add-payee button saves the payee on demand, unless it has already been saved.
+		addPayeeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAddPayeeClicked();
+			}
+		});
+	}
+
+	private void onAddPayeeClicked() {
+		Intent intent = getIntent();
+		if (intent.getStringExtra("recAccount") == null) {
+			Toast.makeText(this, "收款人账号缺失，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (payeeSaved) {
+			Toast.makeText(this, "该收款人已保存为常用收款人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		savePayee(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYEE_SAVED, payeeSaved);
 	}
 
 	@Override
